The PIN calls for refreshing, restoring and changing a PIN send only a JSON body, so a caller cannot tell the server which language the user prefers. Any text in the reply may then come back in the wrong language. Let callers state a standard HTTP language preference on each of these three calls. Callers that state none must keep sending the same request as today.

The three PIN calls, `refreshPin`, `restorePin` and `changePin`, each take one `@Body` parameter and nothing else. The file's opening comment says the same: every call is a POST with no headers. A caller that knows the user's language therefore has nowhere to put it. OkHttp does not add an `Accept-Language` header by itself either, so unless an interceptor sets one, the server has to guess. These replies are probably close to what the user reads on a PIN screen, so I start with them.

I will add a nullable `@Header("Accept-Language")` parameter with a default of null to each of the three methods. A fixed `@Headers` annotation would not do, because the language varies by user and can change while the app runs. An interceptor would apply the header to every request of its client, which is wider than what is wanted here. A new field in the request classes would change the JSON that the server parses, whereas a standard header leaves the body alone and can be ignored by a server that does not support it.

Take `changePin(request)`. Today it posts the body to `user/changepin` without a language header. With the new parameter, the same source line still compiles, Kotlin fills in null, and Retrofit omits a header whose value is null, so the request stays the same. `changePin(request, "en-US")` does not compile today. Afterwards it posts the same body to the same path with `Accept-Language: en-US`. The body stays the first parameter so that positional calls keep their meaning.

I choose `String?` rather than `Locale?`. Without a special converter, Retrofit turns a header argument into text with `toString()`, and a US English `Locale` gives `en_US`, which is not a valid language tag. Callers should pass the result of `toLanguageTag()`, which is `en-US`, and the comments should say so. A string also allows a weighted list such as `en-US,en;q=0.8`. An empty string is not null, so it would be sent as an empty header; the comment should state that only null leaves the header out. If an interceptor already sets this header, which of the two values wins still has to be checked.

The opening comment becomes false once these methods declare a header, so it needs rewording along with the new import. `Repository` holds a `TouchcardApi` and calls `activateUser`, whose signature I leave alone. Any handwritten fake that implements this interface would have to add the parameter to its three overrides. A test against a mock web server should call each PIN method twice: once without a language, asserting that `Accept-Language` is absent, and once with `en-US`, asserting that exact value. Both calls should produce the same path and body.

@@ -1,7 +1,8 @@
 /*
  * Declares a second Retrofit contract for user accounts, PIN changes and saved token cards, where
- * every call is a suspend POST with no headers. Paths without a leading slash are appended to the
- * base URL's path, while the one with a slash resolves from the host root, so the two kinds reach
+ * every call is a suspend POST. Only the three PIN calls declare a header, an Accept-Language that
+ * is left out unless the caller sets it. Paths without a leading slash are appended to the base
+ * URL's path, while the one with a slash resolves from the host root, so the two kinds reach
  * different locations when the base URL has a path.
  */
 package com.tech.neurostore.data.network.api
@@ -29,6 +30,7 @@
 
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface TouchcardApi {
@@ -84,17 +86,28 @@
         @Body body: RemoveTokenCardRequest
     ): Response<RemoveTokenCardResponse>
 
+    /**
+     * The PIN calls refreshPin, restorePin and changePin can state the language preferred for the
+     * reply. Whether the reply is translated is up to the server.
+     *
+     * @param acceptLanguage a language tag such as "en-US", as Locale.toLanguageTag() returns it,
+     * or a weighted list such as "en-US,en;q=0.8". Only null leaves the header out.
+     */
     @POST("user/updateinfo")
     suspend fun refreshPin(
-        @Body request: RefreshPinRequest
+        @Body request: RefreshPinRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<RefreshPinResponse>
 
     /**
      * Returns the RestorePinResponse class also used by NeuroshopApi.restorePin.
+     *
+     * @param acceptLanguage the preferred reply language, in the same form as for refreshPin.
      */
     @POST("user/changepin")
     suspend fun restorePin(
-        @Body request: RestorePinRequest
+        @Body request: RestorePinRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<RestorePinResponse>
 
     @POST("user/auth")
@@ -102,9 +115,13 @@
         @Body request: RefreshUserToken
     ): Response<UserAuthResponse>
 
+    /**
+     * @param acceptLanguage the preferred reply language, in the same form as for refreshPin.
+     */
     @POST("user/changepin")
     suspend fun changePin(
-        @Body request: UserChangePinRequest
+        @Body request: UserChangePinRequest,
+        @Header("Accept-Language") acceptLanguage: String? = null
     ): Response<UserChangePinResponse>
 
 }
